Looking up a database handle is meant to be a cheap cache hit, yet every call joins the two names into a new string and builds a complete handle, going back to the connector and the driver, only to discard it when one is already cached. Loaders look handles up again for each operation, so this cost recurs.

Repeat lookups should just return the cached handle, safely from any thread, without needing the database name to resolve again. Different database and collection pairs must never share a handle, even when their names contain dashes. First lookups, including failing ones, should behave as now.

The cache behind getDB does not save the work it is there to save. The method joins the database and collection names into an id, then calls putIfAbsent with a freshly constructed RPGSharpDB as the argument. Java evaluates arguments before the call, so the constructor runs whether or not the id is already in the map. The comment above that line says as much.

The constructor is where the cost sits. It asks DBConnector for the database and then asks that database for the collection, which makes the driver produce a new MongoCollection object. On a hit, all of that becomes garbage at once, along with the joined id string. After that, a second lookup in the map fetches the handle that was there from the start.

This matters because callers do not hold on to handles. Loading a user's characters asks for the "RPGPlayer" handle and immediately runs downloadMany on it, and the file utility looks a handle up by collection name before it deletes. Lookup is therefore part of nearly every database operation. I expect the network round trip to outweigh it in most cases, but this is pure waste on a path that already has a cache.

The smallest repair is to replace putIfAbsent with computeIfAbsent on the same map. That stops the needless construction, but it keeps the joined string, which has to be allocated and hashed from scratch on every call. It also leaves a plain HashMap shared by all callers with nothing guarding it. Since handles have Async methods, lookups from more than one thread are quite plausible, and a HashMap being resized during another thread's read gives no guarantees.

So I key the cache by database name first and collection name second. A hit is then two map reads with the strings the caller already has. Those strings remember their hash codes, and collection names passed as literals are the same objects each time, so the steady state allocates nothing at all.

Using the names separately also removes a quiet ambiguity. With the present id, getDB("a-b", "c") and getDB("a", "b-c") both produce "a-b-c". Whichever runs first stores its handle, and the other call then receives a handle on the wrong database and collection. With two levels, the first pair lives under "a-b" and the second under "a", so each gets its own handle. That is a change a caller could notice, and it can only correct a wrong answer.

For the threading side, a ConcurrentHashMap at both levels is the obvious candidate. I prefer not to use it here because it rejects null keys with its own NullPointerException, whereas today a null name travels as far as the constructor and fails there in whatever way the connector or driver decides. A HashMap accepts a null key on reading, so a null simply misses and reaches the constructor as it does now.

What I do instead is treat the published map as read only. The asteaDatabaseMap field becomes volatile, and adding a handle copies the affected inner map and the outer map, puts the new entry in the copies, and then assigns the field. Readers see either the old complete map or the new complete map, and never take a lock. Copying would be a poor bargain for a cache that churns, but here entries are only ever added, once per pair, and the number of collections in a plugin like this is probably small.

The miss path goes into a private method, addHandle, so that getDB stays short. It constructs the handle before entering the synchronized block, for two reasons. A name that does not resolve throws from the constructor exactly as it does on a first lookup today, and nothing has been stored at that point, so a later call after the database is registered works. It also means no connector or driver code runs while I hold the lock.

Building outside the lock allows two threads to miss on the same pair together and each build a handle. Inside the block, putIfAbsent on the copied inner map settles it: the first one in is published, and the second thread gets that earlier handle back and drops its own. Everyone ends up with the same instance, which is what getDB promises. The copy in the losing case is wasted, but that can only happen around the first lookup of a pair.

Take getDB("RPGSharp", "users") called twice. Under the present lines, each call builds the string "RPGSharp-users", resolves the database, obtains a collection and creates an RPGSharpDB; the second call discards its new handle and returns the first. Under the new lines, the first call finds no entry for "RPGSharp", or none for "users" inside it, and goes through addHandle once. The second call reads "RPGSharp", then "users", and returns the same object without touching DBConnector.

One consequence deserves to be stated plainly. Today, if a database name stops resolving after its handle was cached, the next getDB call fails in the constructor even though a usable entry is in the map. Afterwards, that call returns the cached handle, and any trouble shows up when an operation runs. Re-registering a name under a new connection changes nothing in this respect: the present code also keeps returning the first handle, because putIfAbsent never replaces it. I add that to the comment on the collection field, since it is easy to assume otherwise.

Several comments have to follow the code. The class header implies that the registry is needed to obtain any handle, which now holds only for the first lookup of a pair. The cache comment describes a combined key, and the one in getDB explains why the constructor always runs; both become false. The shortcut getRPGSharpDB keeps its behaviour, and I only record there why the lookup has to stay cheap. No signature changes, so callers compile as they are.

A test should pin down that two lookups of one pair return the same instance and that the second does not ask the registry again, for instance by making the name unresolvable in between. It should check that ("a-b", "c") and ("a", "b-c") give different handles, each with its own collection name from getKey. It should also check that an unregistered name still throws on first use and succeeds once registered. Finally, many threads released together on a fresh pair should all receive one handle, and handles cached earlier should survive the additions that follow.

@@ -1,9 +1,10 @@
 /*
  * Gives each database and collection pair a cached handle, reached by name, whose methods pass
  * their arguments to DBUploader. Each operation comes as a blocking form and an Async form that
- * only changes the flag. Handles are built from DBConnector's database registry, so
- * DBConnector.registerMongoDB must have run, and the name must be registered. Static helpers
- * convert between JSON, documents, objects and Base64 by forwarding to DBUtils.
+ * only changes the flag. The first lookup of a pair builds its handle from DBConnector's database
+ * registry, so DBConnector.registerMongoDB must have run by then, and the name must be registered.
+ * Later lookups only read the cache, from any thread and without a lock. Static helpers convert
+ * between JSON, documents, objects and Base64 by forwarding to DBUtils.
  */
 package com.hj.rpgsharp.rpg.apis.database;
 
@@ -20,14 +21,19 @@
 public class RPGSharpDB {
 
     /**
-     * Cache of handles keyed by "database-collection", shared by all callers for the life of the
-     * plugin.
-     */
-    private static final Map<String, RPGSharpDB> asteaDatabaseMap = new HashMap<>();
+     * Cache of handles by database name, then by collection name, shared by all callers for the
+     * life of the plugin.
+     *
+     * Lookups read it without a lock, so neither the outer map nor an inner one may be changed
+     * once it is reachable from here. addHandle publishes enlarged copies instead. Each pair is
+     * added only once and never removed, so copying is rare while lookups are frequent.
+     */
+    private static volatile Map<String, Map<String, RPGSharpDB>> asteaDatabaseMap = new HashMap<>();
 
     private final String key;
     /**
-     * Fixed at construction, so every call on this handle goes to the same collection.
+     * Fixed at construction, so every call on this handle goes to the same collection. A cached
+     * handle keeps it even if the database name is registered again later.
      */
     private final MongoCollection<Document> collection;
 
@@ -48,7 +54,9 @@
      * @return RPGSharpDB
      */
     public static RPGSharpDB getRPGSharpDB(String key) {
-        // Shortcut for the "RPGSharp" database, the one DBConnector registers.
+        // Shortcut for the "RPGSharp" database, the one DBConnector registers. Callers tend to
+        // look the handle up again for each operation instead of keeping it, so this has to stay
+        // cheap once the handle exists.
         return getDB("RPGSharp", key);
     }
 
@@ -60,14 +68,45 @@
      * @return RPGSharpDB
      */
     public static RPGSharpDB getDB(String name, String key) {
-        // For example, getDB("RPGSharp", "users") uses the id "RPGSharp-users". Repeated calls
-        // return the same handle.
-        final String mapId = name + "-" + key;
-        // The argument is built before putIfAbsent checks the map, so the constructor runs on
-        // every call, even when a handle is already cached. The database name must therefore
-        // resolve each time.
-        asteaDatabaseMap.putIfAbsent(mapId, new RPGSharpDB(name, key));
-        return asteaDatabaseMap.get(mapId);
+        // For example, getDB("RPGSharp", "users") looks up "RPGSharp", then "users" within it.
+        // The names are not joined into one id: that would allocate a string on every call, and
+        // ("a-b", "c") and ("a", "b-c") would end up sharing a handle.
+        final Map<String, RPGSharpDB> handles = asteaDatabaseMap.get(name);
+        final RPGSharpDB cached = handles == null ? null : handles.get(key);
+        if (cached != null) {
+            // Repeated calls end here with the same handle and do not resolve the name again.
+            return cached;
+        }
+        return addHandle(name, key);
+    }
+
+    /**
+     * Builds the handle for a pair that is not cached yet and publishes it. When several threads
+     * get here with the same pair, all of them receive the handle that was published first.
+     */
+    private static RPGSharpDB addHandle(String name, String key) {
+        // Built before anything is stored, so a name that does not resolve fails here and leaves
+        // the cache as it was. It also keeps DBConnector and the driver out of the lock.
+        final RPGSharpDB created = new RPGSharpDB(name, key);
+        synchronized (RPGSharpDB.class) {
+            final Map<String, RPGSharpDB> handles = new HashMap<>();
+            final Map<String, RPGSharpDB> published = asteaDatabaseMap.get(name);
+            if (published != null) {
+                handles.putAll(published);
+            }
+
+            final RPGSharpDB earlier = handles.putIfAbsent(key, created);
+            if (earlier != null) {
+                // Another thread added this pair after our lookup missed it.
+                return earlier;
+            }
+
+            final Map<String, Map<String, RPGSharpDB>> databases = new HashMap<>(asteaDatabaseMap);
+            databases.put(name, handles);
+            // Assigned last, when both copies are complete, because readers do not lock.
+            asteaDatabaseMap = databases;
+            return created;
+        }
     }
 
     private RPGSharpDB(String name, String key) {
